The chat adapter already collapses rows from senders it is told to hide, but nothing outside the adapter can say who to hide. The hidden list is always empty, so the feature does nothing. The session room needs a way to mute one participant's messages, show them again, and tell how many stored messages are being hidden. Matching is also too loose. Hiding one id would also hide every sender whose id merely contains it, and an empty id would hide everyone. Hiding should apply to exactly the ids the caller names, and the list should redraw straight away.

The adapter keeps a `hiddenUsers` list that the constructors set to a new empty `ArrayList`. `getView` loops over that list and collapses the row when the sender contains an entry: the row itself, `state`, `chatText` and `myChatText` all become `GONE`. Nothing ever adds an entry, because there is no method that touches the list. The hiding code is therefore dead. The only things the dialog using this adapter does with it are pass a context, user info, a consultant name, consultant helps and list data, and call `addDatas`, `clear` and `getCount`. The missing piece is a small public API for managing hidden senders.

The matching rule has to be settled before that API exists. Today it is `chatMessage.sender.contains(user)`, and the comment beside it admits that a hidden "u1" also hides "u12". There is a worse case that follows from `String.contains`: an empty entry matches every non-empty sender, so adding "" would blank the whole chat. While nothing can fill the list, neither case can happen. Once callers can add ids, both become real. Sender ids are opaque identifiers compared by `equals` elsewhere in the same method, in the `userInfo.userId` check for the user's own bubble. So I want exact equality here too. No caller depends on substring matching, because no caller can populate the list. Switching to equality changes no behaviour anyone sees today.

I am putting the check in one helper, `isUserHidden(String)`. It returns false for an empty id and otherwise asks `hiddenUsers.contains(userId)`. That is an equality test on the stored strings. `getView` then replaces the loop with a single `if (isUserHidden(chatMessage.sender))` that keeps the same four `setVisibility(View.GONE)` calls. The old loop also kept iterating after a match and could set the same views to `GONE` several times. The single check drops that redundancy. The empty-sender guard moves into the helper, so a message without a sender is never hidden, as before.

For managing the list I am adding `addHiddenUser`, `removeHiddenUser`, `setHiddenUsers` and `clearHiddenUsers`. `add` and `remove` return a boolean saying whether anything changed, so a menu toggle can update its label without a second lookup. `addHiddenUser` refuses empty ids and ids already present. This keeps the list free of duplicates, so `removeHiddenUser` only needs one `remove(Object)` to undo an add. `setHiddenUsers` copies the caller's ids through the same filter rather than keeping the caller's list. The adapter then owns its list and cannot be changed behind its back. A null argument to `setHiddenUsers` just empties the list, which reads naturally as "hide nobody".

Each mutating method calls `notifyDataSetChanged()`, and all but `setHiddenUsers` do so only when the list actually changed. Visibility is decided entirely in `getView`, so a change to the hidden set only shows once the rows are rebound. `setListData` deliberately leaves notifying to the caller, and its comment says so. That makes sense for bulk replacement of data the caller is about to refresh anyway. Hiding a user is a direct UI action, though, and the dialog should not have to remember a second call. `clearHiddenUsers` returns early when the list is already empty, to avoid a pointless redraw. `setHiddenUsers` always notifies, since working out whether the new set equals the old one is not worth the code.

For reading the state back there is `getHiddenUsers()`. It returns an unmodifiable copy, so callers can show or persist the muted ids but cannot slip entries past the empty and duplicate checks. That needs `java.util.Collections`, which becomes a new import next to the existing `java.util` imports.

I also want `getHiddenMessageCount()`. It walks the stored queue with `list.size()` and `list.get(i)`, the same access `getCount` and `getView` already use, and counts the messages whose sender `isUserHidden` accepts. A hidden row simply vanishes from the view, so without this count the user has no hint that anything was filtered out. It returns 0 at once when the list is null or nothing is hidden, which keeps the common case free. The null check on each element is cheap. It also protects against a queue handed in through the raw `LimitQueue` parameter of `setListData`.

I considered filtering hidden messages out of the data instead, by keeping a separate index so that `getCount` and `getItem` skip them. That would change what `getCount` returns. The dialog uses `getCount() - 1` to scroll to the newest message, and `setListData` can swap in a queue the adapter never sees being filled. A filtered index could fall out of step with that queue between notifications. Keeping the existing collapse-in-`getView` approach leaves `getCount`, `getItem` and scrolling exactly as they are, and it reuses code that is already written for this purpose.

I also considered refusing to hide the current user's own id. But `userInfo` could in principle be swapped, and the caller is in a better position to decide what its menu offers. So the adapter stays neutral and hides whatever exact id it is given.

Here is an example. Suppose the queue holds three messages from senders "u1", "u12" and "u2". Under the present lines nothing can be hidden, and all three rows show. If an entry "u1" could somehow get into the list, the substring rule would collapse both "u1" and "u12". Under the new lines, `addHiddenUser("u1")` returns true and triggers a redraw. Only the "u1" row is `GONE`, `getHiddenMessageCount()` returns 1, and calling `addHiddenUser("u1")` again returns false without redrawing. `removeHiddenUser("u1")` returns true and all three rows show again.

Here is a second example, the empty id. `addHiddenUser("")` returns false and the list is untouched. `setHiddenUsers` given a list containing "", "u2" and "u2" stores just "u2". Under the old `contains` rule, an empty entry would have hidden every message that had any sender at all.

Recycling needs no new handling. `getView` already resets the row and `state` to `VISIBLE` before the hide check, so a row that was collapsed for a muted sender comes back when it is rebound to someone else or after the sender is unhidden. The three comments that describe the matching become false: the class header, the field doc and the inline note in `getView`. Each gets rewritten to say the match is exact. The public names that the dialog uses are untouched.

A test should pin down the following:
- Exact matching: "u1" hidden leaves "u12" visible.
- Empty and duplicate ids are rejected by `add` and dropped by `set`.
- `add` and `remove` return values reflect whether anything changed.
- `setHiddenUsers(null)` clears the list.
- `getHiddenUsers()` throws on modification and does not track later changes.
- `getHiddenMessageCount()` is correct before and after messages roll out of the `LimitQueue`.
- A recycled view that was collapsed becomes visible when it is rebound to a non-hidden sender.

@@ -4,7 +4,9 @@
  * entries once the cap is passed, then redraws. clear empties the same queue. getView sorts each
  * message into one of three kinds: the user's own text bubble on the right, a consultant-help
  * request whose text is looked up in the list given to setConsultantHelps, or a text bubble from
- * others on the left. It then hides the row if the sender id contains any entry of hiddenUsers.
+ * others on the left. It then hides the row if the sender id exactly equals one of the ids passed
+ * to addHiddenUser or setHiddenUsers; getHiddenMessageCount tells how many stored messages that
+ * hides.
  * Rows are recycled, so each branch sets the visibility of the views it uses instead of relying on
  * what was inflated.
  */
@@ -33,6 +35,7 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Collections;
 import java.util.List;
 import java.util.TimeZone;
 
@@ -51,8 +54,9 @@
     private LimitQueue<ChatMessage> list;
     private List<HelpItemInfo> consultantHelps;
     /**
-     * Entries are matched as substrings of sender ids in getView, and a match collapses the whole
-     * row.
+     * Sender ids whose messages are collapsed in getView. An entry must equal a sender id exactly.
+     * Entries are never empty or repeated, because they only enter through addHiddenUser and
+     * setHiddenUsers.
      */
     private List<String> hiddenUsers;
     private Context context;
@@ -226,16 +230,12 @@
         // another message.
         chatItem.setVisibility(View.VISIBLE);
         state.setVisibility(View.VISIBLE);
-        if(hiddenUsers.size() > 0) {
-            for(String user : hiddenUsers) {
-                // The match is substring-based, so a hidden entry "u1" also hides a sender "u12".
-                if (!TextUtils.isEmpty(chatMessage.sender) && chatMessage.sender.contains(user)) {
-                    chatItem.setVisibility(View.GONE);
-                    state.setVisibility(View.GONE);
-                    chatText.setVisibility(View.GONE);
-                    myChatText.setVisibility(View.GONE);
-                }
-            }
+        // Only an exact sender id match hides the row, so hiding "u1" leaves a sender "u12" shown.
+        if(isUserHidden(chatMessage.sender)) {
+            chatItem.setVisibility(View.GONE);
+            state.setVisibility(View.GONE);
+            chatText.setVisibility(View.GONE);
+            myChatText.setVisibility(View.GONE);
         }
 
         return chatItem;
@@ -244,6 +244,72 @@
     public void setConsultantHelps(List<HelpItemInfo> consultantHelps) {
         TraceLog.i();
         this.consultantHelps = consultantHelps;
+    }
+
+    /**
+     * Replaces the hidden senders with the given ids. Empty ids and repeats are skipped, and a null
+     * argument hides nobody. The rows are redrawn.
+     */
+    public void setHiddenUsers(List<String> userIds) {
+        hiddenUsers.clear();
+        if(userIds != null) {
+            for(String userId : userIds) {
+                if(!TextUtils.isEmpty(userId) && !hiddenUsers.contains(userId)) {
+                    hiddenUsers.add(userId);
+                }
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Hides every message from the sender with exactly this id. Returns false, without redrawing,
+     * when the id is empty or already hidden.
+     */
+    public boolean addHiddenUser(String userId) {
+        if(TextUtils.isEmpty(userId) || hiddenUsers.contains(userId)) {
+            return false;
+        }
+        hiddenUsers.add(userId);
+        notifyDataSetChanged();
+        return true;
+    }
+
+    /**
+     * Shows the messages of this sender again. Returns false, without redrawing, when the id was
+     * not hidden.
+     */
+    public boolean removeHiddenUser(String userId) {
+        if(TextUtils.isEmpty(userId) || !hiddenUsers.remove(userId)) {
+            return false;
+        }
+        notifyDataSetChanged();
+        return true;
+    }
+
+    /**
+     * Shows every sender again. Nothing is redrawn when no sender was hidden.
+     */
+    public void clearHiddenUsers() {
+        if(hiddenUsers.isEmpty()) {
+            return;
+        }
+        hiddenUsers.clear();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * True when messages from exactly this sender id are hidden. An empty id is never hidden.
+     */
+    public boolean isUserHidden(String userId) {
+        return !TextUtils.isEmpty(userId) && hiddenUsers.contains(userId);
+    }
+
+    /**
+     * A read-only snapshot of the hidden sender ids, in the order they were hidden.
+     */
+    public List<String> getHiddenUsers() {
+        return Collections.unmodifiableList(new ArrayList<String>(hiddenUsers));
     }
 
     /**
@@ -264,4 +330,22 @@
         return msg;
     }
 
+    /**
+     * Counts the stored messages whose rows are collapsed because their sender is hidden, for
+     * example to tell the user how many messages are filtered out.
+     */
+    public int getHiddenMessageCount() {
+        int count = 0;
+        if(list == null || hiddenUsers.isEmpty()) {
+            return count;
+        }
+        for(int i = 0; i < list.size(); i++) {
+            ChatMessage chatMessage = list.get(i);
+            if(chatMessage != null && isUserHidden(chatMessage.sender)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
 }
